A user record accepts impossible amounts. Passing a negative number for fans, follow, integral, level, money or vipLevel stores it silently, so a miscounted unfollow or an overspent balance looks like ordinary data and is only noticed far from where it went wrong. Setting any of these six to a negative value should fail at once with an IllegalArgumentException that names the field and the rejected value, and the record should keep the value it had. Zero and positive values must work as before, and the other fields should stay unrestricted. The comments should describe the new rule.

The record is a plain holder, and its header says so: no setter validates or converts its input. For most fields that is reasonable. For six of the ints it is not, because a value below zero has no sensible reading there. The setters for fans, follow, integral, level, money and vipLevel each consist of one assignment, so whatever int arrives is what the record holds from then on.

The comments beside the fields already admit this. The one for fans and follow says their setters accept negatives as given, and the one for money and integral says the setters take any value, negatives included. Those sentences describe a gap more than a decision: nothing in them says what minus three fans would mean.

The way a negative gets in is easy to imagine. A caller reads a number, adds or subtracts, and hands the result back. If an unfollow is handled twice on a record with fans at 0, the second call amounts to setFans(-1). Today that assigns -1 and returns normally. With the check in place, the same call throws an IllegalArgumentException with the text "fans must not be negative: -1", and fans is still 0 afterwards.

Money has a second route to the same place. Take a balance of 2147483600 and add 100. The int sum wraps to -2147483596, and setMoney stores that without complaint, turning a very large balance into a very large debt. Under the new rule the call is refused with "money must not be negative: -2147483596" and the balance stays at 2147483600. Two non-negative ints that overflow when added always wrap to a negative result, so a sign check catches this case without any extra arithmetic.

That catch has a limit, and I want the comment on money and integral to state it. A product, or a sum of three or more parts, can wrap all the way round to a positive int, and a setter that only sees the final number cannot tell. Catching that would mean doing the arithmetic inside the record, which is a larger change in how callers work and not needed to stop the impossible values described here.

I considered clamping negatives to zero instead of throwing. It is gentler, but it hides the mistake it corrects. A balance of 30 charged with 50 would come in as -20 and be stored as 0, so the shortfall disappears and the caller believes the charge went through properly. An exception puts the failure at the line that computed the wrong number, which is the point of checking at all.

IllegalArgumentException is the natural type: it is the standard one for a bad argument, it needs no import, and being unchecked it leaves the setter signatures compatible with existing code. Callers passing zero or more compile and behave as they do now. I put both the field name and the value in the message, since a bare complaint about a negative number would not say which of six setters objected.

The check itself belongs in one private static helper that returns the value when it is acceptable. Each setter then remains a single assignment, which suits the style of the class, and the six messages cannot drift apart in wording. Because the helper runs before the assignment takes place, a refused call leaves the field untouched with no restoring step. Keeping it private also means the record gains no new property that a bean mapper might pick up.

Which fields to include needs care. Fans and follow are treated as counts, level and vipLevel as steps that start from zero, and money and integral as amounts held. An unset int reads as 0, so zero has to remain valid everywhere; the comparison is therefore strictly less than zero. I set no upper bound, because nothing here suggests one and any number I picked would be a guess.

The remaining three ints stay as they are. The comment above sex says the class does not fix which numbers are valid, so refusing some of them would contradict it. accountStatus is a code in the same way, where a negative could well carry a meaning, and id is an identifier and not an amount. The strings are not part of this problem either, so they keep taking whatever they are given.

The main risk is data that is already wrong. If records are filled through these setters from storage, a row holding a negative amount will now fail while loading, where before it loaded quietly. That is probably the right outcome for a corrupt row, but it still has to be checked whether such rows exist, and whether any part of the program deliberately lets money or integral go below zero. If one does, that rule has to be settled before this goes out.

The documentation has to move with the behaviour. The header sentence that no setter validates becomes false, so it should name the six checked fields, the exception, and the fact that the old value survives, while keeping the remark that unset strings read as null and unset ints as 0. The two field comments that promise acceptance of negatives need the opposite statement. The comment on level and vipLevel only says that the two are independent, which remains true, so the limit for those is documented on their setters.

I also want each of the six setters to document its accepted range and its exception. Until now a one-line setter explained itself; once a setter can refuse a value, a caller should learn that from the method and not from a stack trace. The descriptions stay short and repeat the same promise: zero or more is accepted, and a refusal changes nothing.

A test should cover each of the six setters on its own, since the likeliest slip is a wrong field name passed to the helper. For each one it should store a positive value, try -1, and assert the exception, its message and the surviving value. It should also pin 0 and Integer.MAX_VALUE as accepted and Integer.MIN_VALUE as refused. One more case should show that sex, id and accountStatus still take -1, so that the rule does not spread by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record in nineteen mutable fields, nine ints and ten strings, each with a plain
- * getter and setter. No setter validates or converts its input, so unset strings read as null and
- * unset ints as 0.
+ * getter and setter. The setters of fans, follow, integral, level, money and vipLevel refuse a
+ * negative value with an IllegalArgumentException and leave the stored value as it was. No other
+ * setter validates its input, and none converts it. Unset strings read as null and unset ints
+ * as 0.
  */
 package com.dorrodor.entity;
 
@@ -32,7 +34,8 @@
 	private String country;
 	private String email;
 	/**
-	 * fans and follow are plain ints with no range check; their setters accept negatives as given.
+	 * fans and follow are never negative; their setters refuse such values. There is no upper
+	 * limit besides that of int, and nothing here links the two.
 	 */
 	private int fans;
 	private int follow;
@@ -46,8 +49,10 @@
 	private int level;
 	private String loginTime;
 	/**
-	 * money and integral are ints, so they cannot hold fractions and their setters take any value,
-	 * negatives included.
+	 * money and integral are ints, so they cannot hold fractions, and their setters refuse
+	 * negatives. Adding two non-negative ints past Integer.MAX_VALUE wraps to a negative, so such
+	 * a sum is refused too. A product or a longer sum can wrap back to a positive int, which the
+	 * setters cannot notice.
 	 */
 	private int money;
 	private String nickname;
@@ -159,12 +164,28 @@
 		this.email = email;
 	}
 
+	/**
+	 * Stores fans.
+	 *
+	 * @param fans
+	 *            the new value, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if fans is negative; the stored value then stays as it was
+	 */
 	public void setFans(int fans) {
-		this.fans = fans;
-	}
-
+		this.fans = requireNotNegative("fans", fans);
+	}
+
+	/**
+	 * Stores follow.
+	 *
+	 * @param follow
+	 *            the new value, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if follow is negative; the stored value then stays as it was
+	 */
 	public void setFollow(int follow) {
-		this.follow = follow;
+		this.follow = requireNotNegative("follow", follow);
 	}
 
 	public void setHeadimg(String headimg) {
@@ -175,20 +196,44 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores integral.
+	 *
+	 * @param integral
+	 *            the new value, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if integral is negative; the stored value then stays as it was
+	 */
 	public void setIntegral(int integral) {
-		this.integral = integral;
-	}
-
+		this.integral = requireNotNegative("integral", integral);
+	}
+
+	/**
+	 * Stores level; vipLevel is not touched.
+	 *
+	 * @param level
+	 *            the new value, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if level is negative; the stored value then stays as it was
+	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = requireNotNegative("level", level);
 	}
 
 	public void setLoginTime(String loginTime) {
 		this.loginTime = loginTime;
 	}
 
+	/**
+	 * Stores money.
+	 *
+	 * @param money
+	 *            the new value, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if money is negative; the stored value then stays as it was
+	 */
 	public void setMoney(int money) {
-		this.money = money;
+		this.money = requireNotNegative("money", money);
 	}
 
 	public void setNickname(String nickname) {
@@ -207,7 +252,34 @@
 		this.username = username;
 	}
 
+	/**
+	 * Stores vipLevel; level is not touched.
+	 *
+	 * @param vipLevel
+	 *            the new value, 0 or more
+	 * @throws IllegalArgumentException
+	 *             if vipLevel is negative; the stored value then stays as it was
+	 */
 	public void setVipLevel(int vipLevel) {
-		this.vipLevel = vipLevel;
+		this.vipLevel = requireNotNegative("vipLevel", vipLevel);
+	}
+
+	/**
+	 * Checks a value before it is assigned, so that a refused one never reaches the field.
+	 *
+	 * @param field
+	 *            the name of the field, used in the exception message
+	 * @param value
+	 *            the value to check
+	 * @return value itself, if it is 0 or more
+	 * @throws IllegalArgumentException
+	 *             if value is negative
+	 */
+	private static int requireNotNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field
+					+ " must not be negative: " + value);
+		}
+		return value;
 	}
 }
